Rebate rows carry every amount as plain text, so each screen that needs a number has to parse strings like the claimable amount, the rebate ratio, the extra ratio and the settled rebate. Each screen must also decide what to do when a value is missing, blank or not a number. That logic will drift between screens.

The rebate rows should offer these amounts as exact numbers, with a clear "no value" result for anything unreadable. A response should be able to total the claimable amount for one row kind, and count the rows with something left to claim.

Each row in the response is a CBean, and every value in it apart from the item type is stored as a String. That covers user_amount (the claimable rebate), money (the rebate ratio), addition (the extra ratio) and ext_pt (the settled rebate). The getters hand those strings back unchanged. The comment on getUser_amount says so directly: callers doing arithmetic must parse the value and decide how to handle null or non-numeric text. So the class openly pushes the parsing decision onto every caller.

That is the gap I want to close. A rebate screen almost certainly wants a total of what the user can still claim, or needs to know whether a row has anything left. As things stand, each such place writes its own Double.parseDouble or new BigDecimal call, with its own choice about blanks and garbage. One screen may crash on an empty string while another quietly shows zero. The knowledge of what these fields mean belongs to this class, so the numeric reading should live here too.

The first choice is the number type. These are money amounts and ratios, so I use BigDecimal rather than double. Then "12.50" stays exactly 12.50, and adding several rows produces no binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The second choice is what an unreadable value turns into. I return null rather than zero. A row whose user_amount is missing is not the same as a row whose claimable amount is genuinely 0, and a caller showing a placeholder needs to tell the two apart. Every rule lives in one private static helper, parseAmount, inside CBean. It returns null for a null input, trims surrounding blanks, returns null for text that is empty after trimming, and catches NumberFormatException to return null for anything BigDecimal will not accept. I don't strip symbols such as a percent sign or a currency mark. I have no grounds to say the server sends them, and guessing at formats would make the helper lie about what it accepts.

There are four public readers on top of that helper: parsedUserAmount, parsedMoney, parsedAddition and parsedExtPt, each next to the getter and setter of the field it reads. I deliberately avoid the get prefix. These rows are probably filled by a JSON library from the server response, and some such libraries also serialise or inspect bean getters. A getUserAmountValue method could then turn up as an extra property. With names outside the bean pattern, the stored format and the existing accessors stay exactly as they are. The existing getters and setters keep returning and storing the same strings, and toString is untouched, so current callers see no difference.

For the same reason the convenience check on a single row is called canClaim and not isClaimable. It is true only when parsedUserAmount is non-null and its signum is positive. A row with "0", "0.00", a negative value, a blank or text like "abc" cannot be claimed.

On RebateResult itself I add two aggregates over the list c: totalUserAmount(int itemType) and countClaimable(int itemType). Both take the item type as a parameter rather than assuming one. The list can hold AVAILABLE rows (rebates that can still be claimed) and RECORD rows (past applications). Summing across both would mix money still on offer with money already applied for. Hard-wiring AVAILABLE would guess at how every screen uses the list, whereas a parameter lets the caller say which rows it means, using the CBean constants.

I also considered a single method that sums everything and leaves filtering to the caller. That just moves the loop back out to the screens, which is what I am trying to stop.

Both aggregates must cope with a list that is null, because setC accepts anything and the field starts null. They must also cope with null elements inside the list. A null list gives BigDecimal.ZERO for the total and 0 for the count. Null elements are skipped, as are rows whose type does not match. In the total, rows whose user_amount does not parse are skipped rather than failing the whole sum, because one bad row should not blank out the figure for the others. The count relies on canClaim, so it counts only rows of the requested type with a positive parsed amount.

One subtlety comes from the itemType default. An int field starts at 0, which equals AVAILABLE. A row that nobody classified therefore counts toward totalUserAmount(CBean.AVAILABLE). That follows the behaviour the class already documents for untyped rows, so I keep it rather than inventing a separate "unclassified" state. setItemType still accepts any int. A caller passing some other value to the aggregates simply gets zero, since no row is stored with that type unless it was set that way.

Here are concrete values. Take three rows: an AVAILABLE row with user_amount "12.50", an AVAILABLE row with "abc", and a RECORD row with " 5 ". Today a caller gets back the three strings and must handle "abc" itself, most likely with an exception. Afterwards, parsedUserAmount gives 12.50, null and 5 (the blanks are trimmed). totalUserAmount(CBean.AVAILABLE) is 12.50 and totalUserAmount(CBean.RECORD) is 5. countClaimable(CBean.AVAILABLE) is 1, because the "abc" row has no parsed amount.

A second example is a response whose list c was never set. Both aggregates return zero and no NullPointerException is thrown. A caller doing the same loop by hand today has to remember that check.

BigDecimal also accepts exponent notation, so "1e2" parses to 1E+2, a value of 100. I accept that as a valid number rather than rejecting it; it is still a correct numeric reading of the text.

The getUser_amount comment says callers must parse the value themselves. Once this change is in, that is no longer the only option, so I reword it to say the text stays as received and to point at the parsed reader and its null result for missing or non-numeric text.

A test should pin down parseAmount through the public readers for a null value, an empty string, a string of blanks, padded digits, a decimal with trailing zeros (the scale must be kept, so "12.50" stays 12.50), non-numeric text and exponent notation. It should check canClaim for "0", "0.00", "-1" and "1". For the aggregates it should cover a null list, a list containing a null element, mixed item types, an unparseable row, and a row whose type was never set counting as AVAILABLE. It should also confirm that getUser_amount still returns the raw string, including its blanks, so the old accessors are shown to be unchanged.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 /**
@@ -66,6 +68,45 @@
     }
 
     /**
+     * Adds up the claimable amount (user_amount) of every row whose item type equals itemType.
+     * Null rows and rows whose user_amount is missing or not a number are skipped; a missing
+     * list gives zero. Pass CBean.AVAILABLE or CBean.RECORD to choose which rows are summed.
+     */
+    public BigDecimal totalUserAmount(int itemType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean bean : c) {
+            if (bean == null || bean.getItemType() != itemType) {
+                continue;
+            }
+            BigDecimal amount = bean.parsedUserAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of the given item type that still have a positive claimable amount.
+     * Null rows are skipped; a missing list gives zero.
+     */
+    public int countClaimable(int itemType) {
+        int count = 0;
+        if (c == null) {
+            return count;
+        }
+        for (CBean bean : c) {
+            if (bean != null && bean.getItemType() == itemType && bean.canClaim()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * MultiItemEntity makes getItemType the value a multi-item adapter uses to pick a layout, so
      * every row must be given AVAILABLE or RECORD before it is handed to such an adapter.
      */
@@ -81,6 +122,25 @@
          */
         public static final int AVAILABLE = 0;
         public static final int RECORD = 1;
+
+        /**
+         * Reads one of the text amounts as an exact number. Surrounding blanks are ignored; null,
+         * blank or non-numeric text gives null so that callers can tell a missing value from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * 记录id
@@ -175,8 +235,8 @@
         }
 
         /**
-         * Like the other fields, the amount stays text; callers doing arithmetic must parse it and
-         * decide what to do with null or non-numeric values.
+         * Like the other fields, the amount stays text exactly as received; use parsedUserAmount
+         * for arithmetic, which gives null for missing or non-numeric values.
          */
         public String getUser_amount() {
             return user_amount;
@@ -186,6 +246,21 @@
             this.user_amount = user_amount;
         }
 
+        /**
+         * The claimable amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedUserAmount() {
+            return parseAmount(user_amount);
+        }
+
+        /**
+         * True only when the claimable amount parses and is greater than zero.
+         */
+        public boolean canClaim() {
+            BigDecimal amount = parsedUserAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getDate() {
             return date;
         }
@@ -218,6 +293,13 @@
             this.addition = addition;
         }
 
+        /**
+         * The extra ratio as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedAddition() {
+            return parseAmount(addition);
+        }
+
         public String getExt() {
             return ext;
         }
@@ -242,6 +324,13 @@
             this.money = money;
         }
 
+        /**
+         * The rebate ratio as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedMoney() {
+            return parseAmount(money);
+        }
+
         public String getId() {
             return id;
         }
@@ -304,6 +393,13 @@
 
         public void setExt_pt(String ext_pt) {
             this.ext_pt = ext_pt;
+        }
+
+        /**
+         * The settled rebate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedExtPt() {
+            return parseAmount(ext_pt);
         }
 
         /**
